Working through the queue of background image loads is harder to follow than it should be. Skipping an image whose size is already stored makes the queue code call back into itself, so a long run of known images nests deeper with every one, and the loop looks as if it handles only two URLs. The code also remembers the URL of every load in flight, although only their number matters. Make this logic direct and flat. Load order, the limit of two loads at once, skipping of known images and stopping must stay as they are.

The queue is advanced by two functions that call each other. `startPendingRequests` makes up to `MAX_REQUESTS` passes, each taking one URL from `pendingUrls` and giving it to `sendRequestIfNeeded`. If `resultStore` already contains that URL, `sendRequestIfNeeded` calls `startPendingRequests` again to move on. The result is correct, but a reader has to work out that a loop bounded at two passes can in fact consume any number of URLs, because the rest of the work happens in nested calls.

The cause is that the `for` loop counts passes, while the real condition is about slots. A URL that is already stored uses up a pass without filling a slot, so the loop alone would stop too early, and the nested call makes up for it. The price is two more stack frames for every consecutive stored URL. With a few images this does no harm, but the depth grows with the queue, and nothing in this code bounds it. The method is synchronized, so every nested call also re-enters the monitor, which then needs a comment to explain why that is safe.

I want the loop to state the real condition: continue while the downloader is not stopped, a slot is free and a URL is queued. `sendRequestIfNeeded` then either starts a load or does nothing, and the loop moves on in both cases. I can't just drop the nested call and keep the two-pass loop. With two stored URLs at the front of the queue, both passes would be spent on skips, and a third URL that needs loading would wait although both slots are free.

Take one load in flight and a queue of a, b and c, where only a is already stored. Today the first pass takes a, and the nested `startPendingRequests` takes b, which raises the in-flight number to 2. The nested second pass then breaks, and so does the outer one after the return. With the `while` loop, the first pass takes a and skips it, the second takes b and raises the count to 2, and `hasFreeSlot` then returns false. In both versions b is started and c stays queued.

Now take an idle downloader and a queue of three stored URLs. Today there are four active calls of `startPendingRequests` at the deepest point: the first one and one for each skipped URL. The innermost finds the queue empty and breaks, and each outer call then makes another pass over the empty queue as it returns. With the `while` loop, one call takes the three URLs in three passes, and on the fourth `takeNextUrl` returns null and the loop ends. Nothing is loaded either way.

The second awkward part is `inFlightUrls`. The loop only reads its size, a start adds a URL and a finished load removes one. No decision here depends on which URLs are in the list, so an `inFlightCount` carries the same information. Duplicates don't change this. If the same URL is in flight twice, the list holds two entries and each finish removes one of them, which is exactly what an increment and a decrement do.

I keep `inFlightLock` around the count, because it is raised in `sendRequestIfNeeded` and lowered in the background task, which probably runs on another thread. Raising it before the background task starts still matters, since the next pass must see the slot as taken. Checking for a free slot and then raising the count remain two separate steps under the lock. That is safe because `startPendingRequests` is synchronized and is the path by which loads start, so another thread can only lower the count in between. Merging the two locks into one is possible, but it would touch more code without making the loop any simpler.

Stopping needs a little care. Today `isStopped` is checked on entry and again on every pass before a URL is taken. With the flag in the `while` condition, it is still checked before each URL, so a stop that arrives midway leaves the remaining URLs queued. One small timing difference is possible: if a load finishes while the loop is running, the loop may fill the freed slot itself, where the pass limit could have left that to the finished load's own call. The URL taken is still the oldest one, and the limit of two still holds.

For callers nothing changes. The scene renderer calls `startPendingRequests` without arguments and the prefetch queue calls `downloadImages`, and both keep their signatures. The two new helpers are private. The header comment speaks of two lists with a lock each, so it has to describe a queue and a count instead, and the comment about re-entering the monitor no longer applies.

A test should use an executor that holds its tasks until told to run them. It should check that stored URLs ahead of unstored ones are skipped and that exactly two loads start, in queue order. Finishing one of them should start the next. A queue of several thousand stored URLs should be consumed by a single call without any load. With `isStopped` set to true, a call should start nothing, and resetting the flag and calling again should pick up the oldest URL.

@@ -2,7 +2,7 @@
  * Loads images in the background so that their sizes are recorded, keeping at most two loads in
  * flight. downloadImages gathers a template's image URLs in order, appends them to a pending queue
  * and starts requests. Each finished load stores width and height under its encoded URL, frees its
- * in-flight slot and pulls the next URL. The pending and in-flight lists each have their own lock,
+ * in-flight slot and pulls the next URL. The pending queue and in-flight count each have a lock,
  * and startPendingRequests is also synchronized. App lifecycle callbacks stop and resume the
  * queue, and clearing app data also empties it.
  */
@@ -45,7 +45,7 @@
     var isStopped = false
     private val pendingUrls = ArrayList<String>()
     private val pendingLock = threads.newLock()
-    private val inFlightUrls = ArrayList<String>()
+    private var inFlightCount = 0
     private val inFlightLock = threads.newLock()
 
     init {
@@ -54,48 +54,36 @@
 
     @Synchronized
     fun startPendingRequests() {
-        if (this.isStopped) {
-            return
-        }
-
-        // With one load already in flight, the first pass starts one more, and the second pass
-        // sees a count of 2 and stops.
-        for (i in 0 until MAX_REQUESTS) {
-            val inFlightCount = this.inFlightLock.withLock { this.inFlightUrls.size }
-            if (inFlightCount >= MAX_REQUESTS) {
-                break
-            }
-            if (this.isStopped) {
-                return
-            }
-
-            // Takes the oldest queued URL, so loads start in queue order.
-            val url = this.pendingLock.withLock {
-                var url: String? = null
-                if (this.pendingUrls.size > 0) {
-                    url = this.pendingUrls.removeAt(0)
-                }
-                url
-            }
-            if (url == null) {
-                break
-            }
+        // Each pass takes one queued URL. A skipped URL fills no slot, so the number of passes is
+        // not limited by MAX_REQUESTS.
+        while (!this.isStopped && hasFreeSlot()) {
+            val url = takeNextUrl() ?: break
             sendRequestIfNeeded(url)
         }
     }
 
+    private fun hasFreeSlot(): Boolean {
+        return this.inFlightLock.withLock { this.inFlightCount < MAX_REQUESTS }
+    }
+
+    /**
+     * Removes and returns the oldest queued URL, so loads start in queue order, or returns null
+     * when the queue is empty.
+     */
+    private fun takeNextUrl(): String? {
+        return this.pendingLock.withLock {
+            if (this.pendingUrls.isEmpty()) null else this.pendingUrls.removeAt(0)
+        }
+    }
+
     private fun sendRequestIfNeeded(url: String) {
-        // A URL whose size is already stored is skipped without a load; the nested call re-enters
-        // the synchronized method on the same thread, which Java monitors allow, and moves on to
-        // the next queued URL.
-        if (this.resultStore.contains(url)) {
-            startPendingRequests() // effectively round robin
-        }
-        else {
+        // A URL whose size is already stored is skipped without a load, and the loop in
+        // startPendingRequests moves on to the next queued URL.
+        if (!this.resultStore.contains(url)) {
             this.inFlightLock.withLock {
                 // Counted before the background task starts, so the loop in startPendingRequests
                 // sees the slot as taken immediately.
-                this.inFlightUrls.add(url)
+                this.inFlightCount++
             }
 
             // load the image through the regular loader and record its size
@@ -114,7 +102,7 @@
                     resultStore.set(info.width, info.height, absoluteUrl)
                 }
                 inFlightLock.withLock {
-                    inFlightUrls.remove(url)
+                    inFlightCount--
                 }
                 // Each completed load starts the next one, so the queue drains without another
                 // caller.
